When the first visible row in the sticky list is the last item of the adapter and its bottom has risen to the header height or less, the pinned-header logic still asks the group-name provider about the position after it, which does not exist. A provider backed by a list can then throw while drawing. With no following row, the pinned header should simply stay in place.

In onDrawOver the pinned header comes from the first child, parent.getChildAt(0). Its adapter position gives the group name. The position is then bumped with position = position + 1, and the header is pushed up only when view.getBottom() <= headerHeight and isHeaderPosition(position) is true. isHeaderPosition checks for NO_POSITION and for 0. Otherwise it calls stickTextProvider.getGroupName(position - 1).equals(stickTextProvider.getGroupName(position)). It has no idea how many items there are. When the first child is the last item, position + 1 equals the item count, and the provider is asked for a name one past the end.

The provider set in the online course screen probably reads names from a list by index. An index past the end then throws during drawing. If the provider instead returns null, the name comparison quietly says "new group" and the header gets pushed off for no reason. Either way the behaviour is wrong. Because of the short-circuit, this only happens when the first child's bottom is already at or below headerHeight. So it needs a last row that can sit near the top, for example with bottom padding or a short list area. That is rare, but nothing prevents it.

I considered putting a bound inside isHeaderPosition itself. But isHeaderPosition has no access to the RecyclerView or its state, and getItemOffsets and onDraw only ever pass positions of real children, so they don't need the check. Changing its signature would touch every caller for nothing. Instead I'll add a small private helper that takes the next position and the item count. It returns false when the position is at or beyond the count and defers to isHeaderPosition otherwise. onDrawOver already receives the RecyclerView.State, so state.getItemCount() gives the count without touching the adapter. Outside pre-layout that count matches the adapter, and onDrawOver runs after layout, so they agree here.

Take an example with five items, positions 0 to 4, a 120 px header, and position 4 as the first child with its bottom at 80. Today the condition evaluates isHeaderPosition(5), which calls getGroupName(4) and getGroupName(5). The second call reads past the end. With the new helper, the check sees 5 >= 5 and answers false, so the else branch draws the header from 0 to headerHeight, i.e. 0 to 120. Now take position 2 as the first child with bottom 80, where position 3 starts a new group. Both versions call isHeaderPosition(3), get true, and draw the header with bottom 80, so the push-up effect is unchanged. When the bottom is above headerHeight, the second operand is never evaluated, as before.

The comment above the condition describes when the header follows the child's bottom, so it needs to mention that the next position must exist. A test should lay out a list whose last item ends up as the first child with a small bottom. It should check that the provider is never asked for getGroupName(itemCount) and that drawStickyHeader receives bottom equal to headerHeight. It should also confirm that a real group boundary still yields the child's bottom.

@@ -50,6 +50,18 @@
 
         //当前和上一个条目不同组 则需要header
         return !stickTextProvider.getGroupName(position - 1).equals(stickTextProvider.getGroupName(position));
+    }
+
+    /**
+     * Tells whether the row after the first visible child starts a new group. When that child is
+     * the last item there is no following row, so the provider is never asked for a name past the
+     * end and the answer is false.
+     */
+    private boolean startsNextGroup(int nextPosition, int itemCount) {
+        if (nextPosition >= itemCount) {
+            return false;
+        }
+        return isHeaderPosition(nextPosition);
     }
 
     public void setHeaderHeight(int headerHeight) {
@@ -142,10 +154,11 @@
             //下一个组是是header时
             position = position + 1;
             // When the first child's bottom has risen to the header height or less and the next
-            // position starts a new group, the header's bottom follows the child's bottom, so the
-            // incoming group pushes it up. With a 120 px header and the child ending at 80, the
-            // header is drawn with bottom 80. Otherwise it stays at 0 to headerHeight.
-            if (view.getBottom() <= headerHeight && isHeaderPosition(position)) {
+            // position exists and starts a new group, the header's bottom follows the child's
+            // bottom, so the incoming group pushes it up. With a 120 px header and the child ending
+            // at 80, the header is drawn with bottom 80. Otherwise, including when the first child
+            // is the last item, it stays at 0 to headerHeight.
+            if (view.getBottom() <= headerHeight && startsNextGroup(position, state.getItemCount())) {
                 drawStickyHeader(c, 0, view.getBottom(), groupName);
             } else {
                 //悬浮在第一个条目上
